On SQL Server, asking for preview ids by several states breaks when the list of states is empty. The status condition is generated from the list, and with no states it has nothing to put inside the `in` clause. The resulting statement is probably not valid T-SQL, so the database rejects it. A `null` list most likely fails even before any SQL runs.

A caller with nothing to filter on should get an empty id list, not a database error. It should get the same kind of result `selectBySchemaRevision` returns when nothing matches. Non-empty lists must keep working exactly as now.

Today `selectByStates` builds its where clause in one step. `JDBCUtil.compileCollectionTemplateToPlaceholders("status in ({{}})", "false", aStates)` expands the template into one placeholder per state. The argument array comes from `CoreUtil.toStringElements(aStates)` flattened by `CoreUtil.toFlatObjectArray`. For a list with two states this probably yields "status in (?,?)" with two string arguments, which SQL Server runs without trouble.

The trouble is the degenerate case. An empty list cannot become a valid `in` list. The "false" handed to the helper is probably the text it uses when the collection is empty, which would give "select id from <table> where false". That works on databases with boolean literals. SQL Server has none, and it either reads `false` as an unknown column or complains about a non-boolean expression where a condition is expected. If the helper emits an empty "status in ()" instead, that is a syntax error too. Either way the call most likely ends in a data access exception rather than an empty result. A `null` list probably fails inside the helper or inside `toStringElements` with a NullPointerException.

The natural answer is an empty id list. There is nothing to filter on, so no row can match. `selectBySchemaRevision` already documents an empty list for "none". Callers that collect states dynamically, for example from a filter that may be empty, should not need to special-case this before calling the DAO.

I see two ways to get there. One is to replace the "false" fallback with an SQL Server-friendly always-false condition such as "1=0". I cannot be sure that this second argument means what I assume without checking `JDBCUtil`. It could be a flag rather than a fallback text, and changing it would then alter the SQL for non-empty lists as well. It would also still send a pointless round trip to the database. The other way is to return early in Java when the list is `null` or empty and never build the statement at all. That rests only on what this method controls, needs no knowledge of the helper's empty-collection behaviour, and leaves the non-empty path character for character the same. I take the early return and leave the helper call untouched.

The returned list should be a fresh, mutable `ArrayList<String>` rather than an immutable empty list. Spring's `query` returns an `ArrayList` for the normal path, and some caller may add to or sort the result. Handing back an unmodifiable list would be a silent behavioural difference between the empty and non-empty cases. That needs `java.util.ArrayList` imported next to `java.util.List`.

For `null` I choose the same empty result rather than a checked exception. `selectByStatus` does reject a single `null` status with "illegal null-status", and that stays as it is. But a missing collection of states carries the same meaning as an empty one: no constraint that any row could satisfy. Throwing there would turn a likely NullPointerException into a different failure instead of a usable answer. Null elements inside a non-empty list are a separate matter that this change does not touch.

Concretely: with `aStates` empty, the present code probably sends "select id from <table> where false" and SQL Server rejects it. With the new lines, no statement is sent and the method returns an empty list. With `aStates` holding two states, both versions send the same query with the same two string arguments in list order, and the comment about ordering stays true. I also extend the header comment so that it documents the empty result for an empty or missing list.

A test should pin three cases. An empty list returns an empty, modifiable list without touching the database, which a mocked template that fails on any call can verify. A `null` list behaves the same way. A two-element list still queries with both status strings in the given order.

@@ -3,7 +3,9 @@
  * row holds a schema revision reference, an rsjob value, preview data and a status. A lookup by id
  * returns one mapped RSSchemaRevisionPreview or null, while the schema-revision and status queries
  * return only ids. Inserts and updates write the same eleven columns with locks and properties as
- * binary, and getExclusiveLock gives table-wide serialization inside a caller's transaction.
+ * binary, and getExclusiveLock gives table-wide serialization inside a caller's transaction. A
+ * states query with an empty or missing list of states returns an empty id list without running
+ * any SQL.
  */
 package de.welreren.rs.workspace.dao.jdbc.mssql;
 
@@ -17,6 +19,7 @@
 import de.welreren.rs.workspace.service.preview.SchemaRevisionPreviewDAO;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.SqlParameterValue;
@@ -107,6 +110,10 @@
     @Override
     public List<String> selectByStates(List<RSSchemaRevisionPreviewStatus> aStates) throws Exception
     {
+        // Without any states no row can match, and an empty "in" condition is not valid on SQL
+        // Server. The query is therefore skipped and a fresh, modifiable empty list is returned.
+        if (aStates == null || aStates.isEmpty())
+            return new ArrayList<String>();
         // JDBCUtil generates the status condition from the list, and the argument array is built
         // from the string forms of that same list. Both therefore follow the list's order.
         return getTemplate().query("select id from " + getTableName(SCHEMA_REVISION_PREVIEW_TABLE_NAME) + " where " + JDBCUtil.compileCollectionTemplateToPlaceholders("status in ({{}})", "false", aStates),
